When another screen asks the trips page to open a certain tab, the request can be dropped without a trace, leaving the user on the wrong tab. We want logcat to show each dropped request and why, without exposing order ids. Tab selection itself must stay as it is.

selectTab has three ways of doing nothing, and all of them are silent. It returns at once when mViewBinding is null, it skips type 2 when rbTripCheckedIn is not visible, and any type other than 1, 2 or 3 falls through the whole chain. MainActivity calls it with a filterType and filterData and gets no result back, so when the expected tab does not open, nothing tells these three causes apart.

I want one warning per dropped request, carrying the type and a short reason. Returning a boolean would push the job onto the caller, which doesn't know the reason. Sending these through app reporting would probably mix diagnostics into usage data, so plain android.util.Log fits better. The three cases share one message format, so a small private helper keeps them consistent. The order id identifies a user's booking, so I log only whether one was passed, not its value.

Take selectTab(2, null) with the checked-in tab hidden. Today it leaves the radio group alone and says nothing; afterwards it still leaves it alone, but logs "selectTab ignored: type=2, hasLocateOrderId=false, reason=checked-in tab is hidden". With selectTab(7, "A1") on a bound view, today's silence becomes a warning with type=7, hasLocateOrderId=true and reason=unknown type. An empty string still counts as an id being passed, because the check is only against null; that is accurate enough for a diagnostic.

The early return has to stay ahead of everything that touches the binding, and the helper must not use the binding itself, since it also runs when there is none. Requests that succeed stay quiet, so a warning always means a dropped selection. A test should pin down one warning for each of the three cases, none for type 1, type 3 or a visible type 2, and that the order id never appears in the message. It needs an environment where Log works, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.beldevio.bdwapp.ui.fragment.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,10 +273,12 @@
 
     /**
      * Returns before the view is bound. Types 1 and 3 also pass the order to locate to their page;
-     * type 2 has no locate step and selects nothing while the checked-in tab is hidden.
+     * type 2 has no locate step and selects nothing while the checked-in tab is hidden. Every
+     * request that selects nothing is logged with its reason.
      */
     public void selectTab(@TripOrderFilterBar.TripOrderFilterType int type, String locateOrderId) {
         if (mViewBinding == null) {
+            logIgnoredSelectTab(type, locateOrderId, "view is not bound");
             return;
         }
         if (type == 1) {
@@ -284,10 +287,23 @@
         } else if (type == 2) {
             if (mViewBinding.rbTripCheckedIn.getVisibility() == View.VISIBLE) {
                 mViewBinding.rgTrip.check(R.id.rb_trip_checked_in);
+            } else {
+                logIgnoredSelectTab(type, locateOrderId, "checked-in tab is hidden");
             }
         } else if (type == 3) {
             mViewBinding.rgTrip.check(R.id.rb_trip_completed);
             completedTripFragment.setLocateOrderId(locateOrderId);
-        }
+        } else {
+            logIgnoredSelectTab(type, locateOrderId, "unknown type");
+        }
+    }
+
+    /**
+     * Logs only whether an order id was passed, never the id itself. It may run before the view
+     * is bound, so it must not touch mViewBinding.
+     */
+    private void logIgnoredSelectTab(int type, String locateOrderId, String reason) {
+        Log.w("MainTripFragment", "selectTab ignored: type=" + type
+                + ", hasLocateOrderId=" + (locateOrderId != null) + ", reason=" + reason);
     }
 }
